The onboarding adapter spells out each of its three pages in full. The placeholder text, the image and the button visibilities are repeated for every position, although only the title and the last page's button differ. The page count is a separate literal 3 that has to be kept in step by hand, and both buttons carry their own copy of the same click handling. Please remove this duplication so that the set of pages is stated once and the count and last page follow from it. Titles, text, image, buttons, click positions and the way the adapter is constructed must stay as they are.

onBindViewHolder handles the pages with three separate if blocks, for positions 0, 1 and 2. Each block sets the title, the about text, the image and both button visibilities, and the about text and the image resource are identical in all three. The blocks for positions 0 and 1 differ only in the title. The block for position 2 has its own title and swaps the visibilities of tvButton and tvButton2. So fifteen assignments express three titles and one rule about the last page.

The second weakness is that the number of pages is written down twice. getItemCount returns the literal 3, and the binding code separately knows about positions 0 to 2. The comment above getItemCount admits the consequence: a position above 2 matches no block, so a recycled holder keeps whatever it last showed. If someone raises the count and forgets a block, the pager shows a stale page without any failure. The layout of the code causes that risk, because nothing ties the two facts together.

I want one list of titles in the adapter, with everything else following from it. The title is then titles[position], the count is titles.size, and the last page is the one whose position equals titles.lastIndex. The about text and the image do not depend on the position, so they can be assigned once for every bind. The two visibilities become a pair of opposite choices on the same boolean, which also makes it plain that exactly one button is shown on each page.

I considered a small page class holding title, text and image, since real copy will probably replace the placeholder one day. Today that class would repeat the same text and the same drawable three times, which is the duplication I am trying to remove. A when over the position would shorten the title selection, but the count would still be a separate literal. A list of titles is the smallest structure that states what really varies, and it can grow into richer entries once the pages actually differ.

Take position 1. At present the second block runs: the title becomes "Track Pregnancy", tvButton2 is GONE and tvButton is VISIBLE. With the list, titles[1] is the same "Track Pregnancy", lastIndex is 2, so the last-page test is false and the visibilities come out as GONE and VISIBLE again. For position 2 the title is "Child Care" both ways. The test is now true, so tvButton2 is VISIBLE and tvButton is GONE, exactly as the third block sets them.

Recycling needs care, because a holder last bound to page 2 must not keep its visible Button when it is reused for page 0. Both visibilities therefore have to be assigned on every bind, not only on the last page. Computing the boolean first and assigning both views unconditionally keeps that property, and it now holds for any position in the list.

ClickView has the same problem on a smaller scale. tvButton and tvButton2 each get a lambda with an identical body, which reads adapterPosition, checks it against NO_POSITION and calls listener.onItemClick. I can build one View.OnClickListener and set it on both views. The position must still be read inside the listener, at click time, because a value captured when ClickView runs could be out of date by the time the user taps. A click on page 0 still reports 0, and a click while the holder has no position is still ignored.

Both lambdas also test listener != null, although the parameter type setOnItemClickListener is not nullable, so the test can never fail and I can drop it. The constructor parameter is also copied into a private var of the same name, which a private val in the constructor replaces. ActivityOnBoarding builds the adapter with AdapterPagerOnBoarding(this) and implements setOnItemClickListener itself, so that call compiles unchanged and still gets onItemClick with the position. A parameter passed by name would also keep working, because the name listener stays.

One result does change, outside normal use. If onBindViewHolder were called with a position beyond the list, it would throw an index exception instead of leaving the holder's old content in place. RecyclerView only binds positions below the item count, and that count comes from the same list, so the pager does not reach this case. The comment on getItemCount describes the old outcome and has to be rewritten. The file header should also speak of the last page instead of numbering pages 0, 1 and 2, because the code no longer contains those numbers.

A test should pin down that the item count is 3 and that binding positions 0, 1 and 2 gives the three titles in their present order, with only one button visible each time. It should also bind a holder to position 2 and then to position 0, and check that tvButton2 is GONE afterwards. For clicks, pressing either button on an attached holder should pass that holder's adapter position to the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three onboarding pages to a ViewPager2 by inflating one layout and filling in its
  * title, text, image and buttons for each position. Each bind wires both buttons to the listener
- * given in the constructor, which receives the clicked page's adapter position. Pages 0 and 1 show
- * the text button and hide the Button, and page 2 does the reverse, so exactly one of the two is
- * visible on each page.
+ * given in the constructor, which receives the clicked page's adapter position. Every page but the
+ * last shows the text button and hides the Button, and the last does the reverse, so exactly one of
+ * the two is visible on each page.
  */
 package com.lorroren.aura.OnBoarding
 
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroren.aura.R
 
-class AdapterPagerOnBoarding(listener: setOnItemClickListener) : RecyclerView.Adapter<AdapterPagerOnBoarding.myViewHolder>() {
-    private var listener: setOnItemClickListener = listener
+class AdapterPagerOnBoarding(private val listener: setOnItemClickListener) : RecyclerView.Adapter<AdapterPagerOnBoarding.myViewHolder>() {
+    /** One title per page, in display order. The page count and the last page follow from it. */
+    private val titles = listOf("Track Period", "Track Pregnancy", "Child Care")
 
     /**
      * Implemented by the hosting activity. onItemClick gets the adapter position of the page whose
@@ -40,36 +41,20 @@
      * last bound to page 2 would keep its visible Button when it is rebound to page 0.
      */
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        if (position == 0) {
-            holder.tvTitle.text = "Track Period"
-            holder.tvAbout.text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s."
-            holder.ivImage.setImageResource(R.drawable.welcome_image)
-            holder.tvButton2.visibility = View.GONE
-            holder.tvButton.visibility = View.VISIBLE
-        }
-        if (position == 1) {
-            holder.tvTitle.text = "Track Pregnancy"
-            holder.tvAbout.text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s."
-            holder.ivImage.setImageResource(R.drawable.welcome_image)
-            holder.tvButton2.visibility = View.GONE
-            holder.tvButton.visibility = View.VISIBLE
-        }
-        if (position == 2) {
-            holder.tvTitle.text = "Child Care"
-            holder.tvAbout.text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s."
-            holder.ivImage.setImageResource(R.drawable.welcome_image)
-            holder.tvButton2.visibility = View.VISIBLE
-            holder.tvButton.visibility = View.GONE
-        }
+        val isLastPage = position == titles.lastIndex
+        holder.tvTitle.text = titles[position]
+        holder.tvAbout.text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s."
+        holder.ivImage.setImageResource(R.drawable.welcome_image)
+        holder.tvButton2.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        holder.tvButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
         holder.ClickView()
     }
 
     /**
-     * Fixed at 3 to match the three positions handled in onBindViewHolder. A position above 2
-     * would keep whatever text and buttons the recycled holder last showed.
+     * One page per entry in titles, so every position below the count has a title to bind.
      */
     override fun getItemCount(): Int {
-        return 3
+        return titles.size
     }
 
     inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,18 +71,14 @@
          * time, and ignores clicks while the holder has no position (NO_POSITION).
          */
         fun ClickView() {
-            tvButton.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position)
                 }
             }
-            tvButton2.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(position)
-                }
-            }
+            tvButton.setOnClickListener(clickListener)
+            tvButton2.setOnClickListener(clickListener)
         }
 
     }
